The amount overlay is placed as if the panel were always square. Its position is scaled from the panel width and measured from the panel's top-left corner, while the animation itself is a square that gets fitted into the panel. On a taller panel the amount sits above its spot in the artwork, and on a wider one it is both misplaced and over-scaled.

The amount should stay on its spot in the artwork whatever the panel's shape. On panels wider than tall, the top and bottom info should be sized to the fitted artwork too. Square panels must look exactly as they do now.

The overlay code and the skeleton code use two different ideas of scale. AnimationPanel passes maxWidth / 375.dp as the factor, and AmountText multiplies 159.dp and 152.89f.dp by it to get the centre of the amount. The skeleton has fixed bounds of 1080 by 1080 around its origin, and the comment above setBoundsProvider says that the view fits this square. The fitted size therefore depends on both panel dimensions, but the factor depends only on the width.

The second half of the mismatch is the origin. CenteredAtPosition receives a point measured from the top-left corner of the panel. That corner coincides with the corner of the artwork only when the panel is square. In any other shape the fitted square leaves a margin on two sides, and nothing in AmountText accounts for that margin.

A tall panel shows the pure offset error. Take 375 by 500 dp. The factor is 1.0, so the amount is centred at (159 dp, 152.89 dp). The artwork is a 375 dp square centred in 500 dp of height, so it starts 62.5 dp down, and the same spot in the artwork is at y = 215.39 dp. The amount is 62.5 dp too high.

A wide panel shows both errors at once. Take 800 by 375 dp. The factor is about 2.13, so the amount is centred at about (339.2 dp, 326.2 dp). The artwork there is a 375 dp square that starts 212.5 dp from the left, and its real scale is 1.0, so the right point is (371.5 dp, 152.89 dp). The amount ends up near the bottom of the panel instead of in its upper half.

The missing piece is a description of where the artwork really is. I add a small private type, ArtworkFrame, that holds the left margin, the top margin and the side of the fitted square. Its fit function takes the panel width and height, uses the smaller one as the side and halves what remains on each axis. The factor is then the side over 375 dp, and panelX and panelY turn a point in layout coordinates into a point in the panel.

With these rules the 375 by 500 dp panel has a left margin of 0, a top margin of 62.5 dp and a factor of 1.0, which puts the amount at (159 dp, 215.39 dp). The 800 by 375 dp panel has a left margin of 212.5 dp, a top margin of 0 and a factor of 1.0, which gives (371.5 dp, 152.89 dp). A 750 dp square has no margins and a factor of 2.0, so the amount stays at (318 dp, 305.78 dp), exactly as today.

AnimationPanel takes its factor from the same type. On a wide panel the top and bottom info would otherwise still be sized for 800 dp of width while lying over a 375 dp picture. On a square or taller panel the smaller dimension is the width, so their factor does not change. If the height is unbounded, the width is still the smaller value, so that case keeps its factor too.

One alternative is to give the whole panel a forced square size. That would be shorter, but the top and bottom info would then move away from the panel's edges, and the modifier that a caller passes would no longer decide the area that is covered. I prefer to leave the layout as it is and correct only the mapping.

Another alternative is to position the amount from the bone values that travel in NumberState.Visible. AmountValue already receives that object, and it probably applies those values itself, so using them for the anchor as well could count the movement twice. The fixed anchor is not wrong in itself. It is only converted with the wrong scale and origin, so I keep its numbers and give them names.

AmountText measures the panel itself through BoxWithConstraints, because it fills the same box as the Spine view. That means the private SpineView composable no longer needs a factor at all, and I drop the parameter there and in the call from AnimationPanelImpl. I could put the BoxWithConstraints around the AndroidView instead, but then the native view would be created in a subcomposition for the sake of a text overlay. Measuring only around the amount is the smaller intervention.

AnimationPanelImpl is public, so its signature stays as it is, and its factor still reaches the top and bottom info. The one difference for a direct caller is that the amount now follows the measured size rather than the factor that was passed in. I think that is right, because the skeleton has never followed that factor either.

The calculation relies on the skeleton being fitted and centred. The present code sets the bounds but neither the content mode nor the alignment, so it takes the library's defaults, which are FIT and CENTER as far as I know. I set both explicitly next to the bounds, since the overlay position now depends on them. The library's Alignment class has the same name as the Compose one that this code already uses, so I import it as SpineAlignment.

Two things are left to check by eye. The call to AmountValue takes no factor, so the size of the amount is not affected here, and whether it suits a small fitted square has to be checked in that composable. A panel with almost no height now gets a factor close to zero, just as a panel with almost no width already does, so the top and bottom info should be tried while a panel is being resized.

A test should pin down the mapping with plain numbers: the square, the 375 by 500 dp and the 800 by 375 dp panels from above, each with its factor and its anchor point. ArtworkFrame is private, so the practical form is probably a UI test that hosts the panel at those sizes and checks the centre of the amount. The square case matters most, because it is the one that must not change by even a pixel.

@@ -1,8 +1,10 @@
 /*
- * Shows a Spine skeleton animation scaled to the screen width, with a lock view, top info and
- * bottom cave controls laid over it, and passes user actions to the caller as TGEvent values.
- * AnimationPanel computes a scale factor from the width available against a 375 dp layout, and
- * every overlay size and position is multiplied by it. SpineView loads the skeleton from atlas and
+ * Shows a Spine skeleton animation fitted into the panel as a centred square, with a lock view,
+ * top info and bottom cave controls laid over it, and passes user actions to the caller as TGEvent
+ * values. ArtworkFrame describes that square: its margins inside the panel and its scale factor
+ * against a 375 dp layout. AnimationPanel sizes the top and bottom info by this factor, and the
+ * amount overlay is placed relative to the square, so it stays on the same spot of the artwork
+ * whatever the shape of the panel. SpineView loads the skeleton from atlas and
  * skeleton files given by the CMS, hands its SpineController to TGAnimationViewModel, and fades
  * the view in once the controller is set up. After each paint the "number" bone is read and
  * published through a state flow, which decides whether the amount overlay is drawn and where.
@@ -38,6 +40,8 @@
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.esotericsoftware.spine.android.SpineController
 import com.esotericsoftware.spine.android.SpineView
+import com.esotericsoftware.spine.android.bounds.Alignment as SpineAlignment
+import com.esotericsoftware.spine.android.bounds.ContentMode
 import com.esotericsoftware.spine.android.bounds.RawBounds
 import com.velravio.goldmine.common.cms.TGCMSKey
 import unnamed.TGAnimationUIState
@@ -58,9 +62,11 @@
 @Composable
 fun AnimationPanel(modifier: Modifier, state: TGAnimationUIState = TGAnimationUIState(), eventHandler: (TGEvent) -> Unit) {
     BoxWithConstraints(modifier = modifier, contentAlignment = Alignment.Center) {
-        // The factor is the available width over 375 dp, so a 750 dp wide panel gives 2.0 and a
-        // 375 dp panel gives 1.0.
-        AnimationPanelImpl(modifier = Modifier.fillMaxSize(), factor = maxWidth / 375.dp, animationPanel = state, eventHandler = eventHandler)
+        // The factor follows the fitted artwork and not the panel width alone. A 750 by 750 dp
+        // panel gives 2.0, and a 750 by 375 dp panel gives 1.0 because its height limits the
+        // artwork.
+        val frame = ArtworkFrame.fit(panelWidth = maxWidth, panelHeight = maxHeight)
+        AnimationPanelImpl(modifier = Modifier.fillMaxSize(), factor = frame.factor, animationPanel = state, eventHandler = eventHandler)
     }
 }
 
@@ -69,7 +75,6 @@
     Box(modifier = modifier) {
         SpineView(
             modifier = Modifier.fillMaxSize(),
-            factor = factor,
             state = animationPanel,
             eventHandler = eventHandler
         )
@@ -111,21 +116,73 @@
     }
 }
 
-@Composable
-private fun AmountText(visible: NumberState.Visible, state: TGResultUIState, factor: Float) {
+// Side of the square layout that overlay sizes and positions are given in.
+private val LayoutSide = 375.dp
+
+// Centre of the amount overlay in that layout, measured from the top-left corner of the artwork.
+private val AmountAnchorX = 159.dp
+private val AmountAnchorY = 152.89f.dp
+
+/**
+ * The square part of a panel that the skeleton is painted in.
+ *
+ * The Spine view fits its square bounds into the panel and centres them, so a panel that is not
+ * square has empty margins on two opposite sides. The values left and top are the margins before
+ * the artwork, and side is the edge length of the artwork itself.
+ */
+private data class ArtworkFrame(val left: Dp, val top: Dp, val side: Dp) {
+
+    // Scale of the artwork against the 375 dp layout.
+    val factor: Float
+        get() = side / LayoutSide
+
+    /**
+     * Converts a horizontal layout coordinate to a distance from the left edge of the panel.
+     */
+    fun panelX(layoutX: Dp): Dp = left + layoutX * factor
+
+    /**
+     * Converts a vertical layout coordinate to a distance from the top edge of the panel.
+     */
+    fun panelY(layoutY: Dp): Dp = top + layoutY * factor
+
+    companion object {
+        /**
+         * Fits the artwork into a panel of the given size. The shorter dimension sets the side,
+         * and the rest of the longer one is split evenly. A 375 by 500 dp panel gives a side of
+         * 375 dp with a top margin of 62.5 dp.
+         */
+        fun fit(panelWidth: Dp, panelHeight: Dp): ArtworkFrame {
+            val side = minOf(panelWidth, panelHeight)
+            return ArtworkFrame(
+                left = (panelWidth - side) / 2,
+                top = (panelHeight - side) / 2,
+                side = side
+            )
+        }
+    }
+}
+
+@Composable
+private fun AmountText(visible: NumberState.Visible, state: TGResultUIState) {
     // Holds a local copy of the result that is refreshed whenever state changes. The effect runs
     // after composition, so the first frame shows a default TGResultAmount().
     var amount by remember { mutableStateOf(TGResultAmount()) }
     LaunchedEffect(state) {
         amount = state.result
     }
-    // The anchor is given in 375 dp layout coordinates. At factor 2 it lands at (318 dp, 305.78
-    // dp).
-    CenteredAtPosition(
-        x = 159.dp * factor,
-        y = 152.89f.dp * factor
-    ) {
-        AmountValue(state = visible, amount = amount)
+    // Fills the same box as the Spine view, so the constraints give the size that the skeleton is
+    // fitted into.
+    BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+        val frame = ArtworkFrame.fit(panelWidth = maxWidth, panelHeight = maxHeight)
+        // On a 750 dp square panel the anchor lands at (318 dp, 305.78 dp). On a 375 by 500 dp
+        // panel it lands at (159 dp, 215.39 dp), which includes the top margin.
+        CenteredAtPosition(
+            x = frame.panelX(AmountAnchorX),
+            y = frame.panelY(AmountAnchorY)
+        ) {
+            AmountValue(state = visible, amount = amount)
+        }
     }
 }
 
@@ -151,7 +208,6 @@
 @Composable
 private fun SpineView(
     modifier: Modifier,
-    factor: Float,
     state: TGAnimationUIState,
     eventHandler: (TGEvent) -> Unit) {
     val cms: CMSResource = LocalCMS.current
@@ -206,7 +262,7 @@
         when (val current = numberState) {
             NumberState.Empty -> Unit
             is NumberState.Visible -> {
-                AmountText(visible = current, state = state.result, factor = factor)
+                AmountText(visible = current, state = state.result)
             }
         }
     }
@@ -267,6 +323,10 @@
         // this square instead of computed skeleton bounds, so the framing stays the same across
         // animations.
         setBoundsProvider(RawBounds(-540.0, -540.0, 1080.0, 1080.0))
+        // ArtworkFrame assumes that the square is fitted whole and centred, so both settings are
+        // stated here and must change together with it.
+        setContentMode(ContentMode.FIT)
+        setAlignment(SpineAlignment.CENTER)
         // Drawing is clipped to the view's outline.
         clipToOutline = true
     }
